The crash logger checks whether external storage is available twice: once before deciding to save the crash, and again inside the save routine. The save routine also nests the whole write in that repeated check and carries a comment about a race between the two checks. The storage decision should be made in one place, so the save path reads straight through and the race goes away. Which crashes get logged, and where, must not change.

Today `handleException` calls `saveCrashInfo` only when `FileUtils.existSDCard()` returns true. Inside `saveCrashInfo`, the write in the try block is wrapped in a second `if (FileUtils.existSDCard())`. Below that, a null-or-missing check on `getExternalStoragePath()` ends in an early return. The comment there admits the awkwardness: storage can be unmounted between the two checks, and then nothing is written. The outer check adds nothing the inner one does not already do. It only splits one decision across two methods and makes the write block nest one level deeper than it needs to, with tabs and spaces mixed along the way.

I want the check to live only in `saveCrashInfo`, since that method owns the file. `handleException` then just collects device info, logs, saves and returns true. Inside the try block, the storage and path checks become early returns at the top, followed by building the directory and writing, all at one indent level. I considered the other direction, keeping the outer check and dropping the inner one. I decided against it because `saveCrashInfo` would then depend on its caller to have checked storage, while it still has to check the path itself. Keeping every storage condition next to the file it guards is clearer. An early `return` inside the try is safe, because the finally only closes `fos` when it is non-null, and it is still null at that point.

Behaviour stays the same for the cases that matter. Suppose storage is available and the external path exists. Before and after, the report goes to `<path>/.syscra/temp-<yyyy-MM-dd-HH-mm-ss>-<millis>.log`, with the same content and the same name pattern. Suppose `existSDCard()` is false. Before, nothing is written and the check runs once in `handleException`. After, nothing is written either, and the check runs once in `saveCrashInfo`. In both cases `handleException` returns true, so `defaultHandler` is still called. The caller that runs `CrashHandler.getInstance().init(AppStart.mApp)` sees no difference.

There are two small differences, and I accept both. First, the report string is now built before the storage check. When no storage is mounted, that is wasted work at crash time, but it is cheap and has no side effects. Second, the storage check now runs inside the existing `catch (Exception e)`. If `existSDCard()` ever throws, it is probably swallowed like the other write failures, and the previous handler still receives the crash. Before, such an exception would escape `uncaughtException` and skip `defaultHandler`. I also move the timestamp and file name computation below the directory setup. That shifts the time by microseconds only and keeps the comment about the millisecond suffix next to the line it describes. The stale comment about the two checks goes away, because only one check remains.

A test should pin down three things. With storage reported present and a writable directory, exactly one `temp-*.log` file appears under `.syscra` and contains the `key=value` lines followed by the stack trace. With storage absent, no file is created and `uncaughtException` still forwards to the previous handler. A null throwable should still be neither logged nor forwarded.

@@ -78,9 +78,7 @@
 
         DLog.e("System Fafal Exception!!!",ex);
         
-        if (FileUtils.existSDCard()) {
-        	saveCrashInfo(ex);
-        }
+        saveCrashInfo(ex);
         return true;
     }
 
@@ -143,25 +141,26 @@
 
         FileOutputStream fos = null;
         try {
+            // Storage is checked only here; if it is missing or unmounted, nothing is written.
+            if (!FileUtils.existSDCard()) {
+                return;
+            }
+            File externalPath = FileUtils.getExternalStoragePath();
+            if (externalPath == null || !externalPath.exists()) {
+                return;
+            }
+            String parentPath = externalPath.getAbsolutePath() + File.separator + ".syscra";
+            File dir = new File(parentPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             long timeStamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // The millisecond timestamp keeps two crashes in the same second from writing to one
             // file name.
             String fileName = "temp-" + time + "-" + timeStamp + ".log";
-            if (FileUtils.existSDCard()) {
-            	File externalPath = FileUtils.getExternalStoragePath();
-            	// If storage becomes unmounted between the two checks, nothing is written.
-            	if (externalPath == null || !externalPath.exists()) {
-            		return;
-            	}
-            	String parentPath = externalPath.getAbsolutePath() + File.separator + ".syscra";
-                File dir = new File(parentPath);
-                if (!dir.exists()) {
-                	dir.mkdirs();
-                }
-                fos = new FileOutputStream(parentPath + File.separator + fileName);
-                fos.write(content.toString().getBytes());
-            }
+            fos = new FileOutputStream(parentPath + File.separator + fileName);
+            fos.write(content.toString().getBytes());
         } catch (Exception e) {
         } finally {
             try {
